Once a bunny recall is queued, nothing can stop it. If the player removes the bunny from the index, changes their mind, or wants to restart a search with the current index data, the job keeps force-loading chunks for its whole plan. It then reports a result, and a returned bunny still takes the recall penalty. Queueing again is silently ignored, and callers cannot tell that a recall is already waiting.

Callers need to ask whether a recall is pending for a player and bunny. They also need to cancel one bunny's recall or all of a player's recalls. Cancelling must release every chunk the job holds right away. Server shutdown should release held chunks the same way instead of just forgetting the jobs.

Right now the job list only ever grows through queue. Jobs leave it in the tick handler, which settles them, or at server stop, where onServerStopping simply calls JOBS.clear(). queue rejects a second request for the same player and bunny with an inline stream check, so a caller has no way to know whether its request was taken. It also has no way to withdraw one. A search plan built by buildSearchChunks can run to 147 chunks, and the handler advances each searching job by one chunk per tick under a shared budget. A recall the player no longer wants can therefore keep force-loading chunks for a long time, and each of those chunks holds a Forge ticket keyed by the rabbit's UUID.

The clearest case is a bunny being removed from the index while its recall is in flight. The job keeps working through its fixed plan and loading chunks for a bunny nobody tracks any more. At the end it sends the failed message. A restore-only job queued for a returned bunny is worse. If nobody can withdraw it, the next tick restores the bunny, awards the -300 recall_death_penalty and starts the beam-in, even if the player already decided against it.

I want three public entry points. The first, isPending(playerId, rabbitId), answers whether a job for that pair is still in the list. The second, cancel(server, playerId, rabbitId), removes that one job and reports whether it found one. The third, cancelAll(server, playerId), removes every job of one player and returns how many it removed. I keep the server as the first argument, the same shape queue uses. This also matches how the remove command in the sibling module already calls cancel with the server, the player's UUID and the rabbit's UUID, so a call of that form compiles against this class. Returning a boolean from cancel is harmless for callers that use it as a plain statement.

queue's duplicate check becomes a call to isPending, so the two can never disagree about what counts as the same request. I keep the semantics identical. isPending returns false for a null player or rabbit id. The old stream check also gave false in those cases, because equals(null) is false, so queue still adds a job exactly when it did before. The queue javadoc now points callers at isPending and cancel. Cancelling and then queueing again is the way to restart a search with a plan rebuilt from the current entry.

Both cancel methods go through one private helper, cancelJobs, which takes a Predicate<Job>. That needs a new java.util.function.Predicate import. The helper walks JOBS with an iterator, removes each matching job, and calls the existing releaseForced(server, job, true) for it. Calling with all set to true ignores the ENTITY_LOAD_WAIT_TICKS hold, so every ticket the job forced is dropped at once. I reuse releaseForced rather than looping over forcedChunks myself, because it already pairs each ticket release with removal from the map and logs failures through release. A cancelled job therefore leaves nothing behind.

I also considered a softer cancel that only marks the job and lets the tick handler do the removal on its next pass. That defers the chunk release by a tick, and the job might still take a search turn in between. Immediate removal is simpler to reason about. The cost is that cancelJobs edits JOBS directly, so it must not run while onServerTick is iterating the list. Commands and item use run on the server thread between ticks, so that holds for the expected callers. I document it in the javadoc instead of building a deferred path nobody needs yet.

The part that needs care is the saved round-robin cursor. nextSearchJob holds the index of the job that gets the next search turn, and onServerTick reduces it with floorMod. Removing a job ahead of it without adjusting shifts every later job down by one, so the pointed-at job silently loses its turn. Take jobs A, B, C, D with the cursor at 2, which is C, and cancel A. Today the list becomes B, C, D, and index 2 is D, so C is skipped for a round. With the adjustment, cancelJobs counts the removed jobs whose original position was below the saved cursor, one here, and stores 1, which is still C.

If the cancelled job is the one under the cursor, its position is not below the cursor and is not counted. Cancelling C from A, B, C, D with the cursor at 2 leaves A, B, D with the cursor at 2, which is D, the job that would have come next. If that was the last job, for example cancelling C from A, B, C with the cursor at 2, the cursor stays 2 in a two-job list. floorMod turns that into 0, so A comes next, which is the natural wrap. When the list ends up empty the helper stores 0, matching the reset the tick handler does when nothing is queued. I amend the nextSearchJob comment to describe this.

A few edge cases shape the contract. cancel returns true whenever a job was removed. That includes a job whose search step already restored the bunny and marked it completed but which is still waiting for the next tick's cleanup. So true means "a pending job was dropped", not "the bunny was stopped", and the javadoc says so. A beam-in that has already started lives in ARRIVALS, not JOBS, so cancelling never freezes a bunny half-hidden; the countdown finishes on its own. A cancelled job sends neither the done nor the failed message, because the caller that cancels is the one that should tell the player something. No new translation key is needed.

Null arguments make cancel return false and cancelAll return 0 without touching the list. A null server is rejected as well, because releasing tickets needs it to resolve levels through BunnyIndex.level.

Server shutdown is the same operation applied to every job. onServerStopping currently drops the list and whatever tickets the jobs still hold. Those tickets are made with the ticking flag and keyed by mod id and rabbit UUID, and the forced-chunk data is probably saved with the level. That would carry them into the next session with no job left to release them. I route shutdown through cancelJobs with a predicate that accepts every job, so each ticket is released while the levels still exist. The separate JOBS.clear() then becomes redundant and goes away. ARRIVALS.clear() and the cursor reset stay as they are. The class header comment and the JOBS javadoc currently say jobs are only added by queue and cleared at stop, so I update both, and the releaseForced javadoc now mentions cancellation as a reason to release everything.

Existing callers keep working. queue still returns nothing and still ignores duplicates. tpToPlayer, restoreToPlayer and restoreNamedToPlayer are untouched, and the tick handler itself does not change. The only behaviour a caller could notice without using the new methods is that chunk tickets are released at shutdown.

A test should pin down the following. isPending is true right after queue and false after cancel. cancel on a pair that was never queued returns false and leaves the list alone. cancelAll removes only the given player's jobs and returns their count. After cancelling a job that had forced chunks, its forcedChunks map is empty and the tickets are gone. A cancelled restore-only job produces no penalty and no message on the next tick. The cursor cases also belong in the test: cancelling ahead of the cursor, at the cursor, and the last job.

@@ -6,8 +6,10 @@
  * finally spends a shared budget of chunk loads round-robin across the remaining jobs. Search
  * chunks are force-loaded with tickets keyed by the rabbit's UUID, held for a short wait so their
  * entities can appear, and then released by releaseForced. The job list, the arrival list and the
- * round-robin cursor are static state shared by every call, and they are cleared when the server
- * stops.
+ * round-robin cursor are static state shared by every call. A pending job can be cancelled for
+ * one bunny or for all of a player's bunnies, which drops it and releases every chunk it holds
+ * at once. When the server stops, every job is cancelled that way and the arrival list is
+ * cleared.
  */
 package com.valbetor.petrabbit.handler;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -70,7 +73,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Pending recall jobs in queue order. Only queue adds to this list and it rejects duplicates,
-     * so there is at most one job per player and rabbit pair.
+     * so there is at most one job per player and rabbit pair. Jobs leave it when onServerTick
+     * settles them, when cancelJobs removes them, or when the server stops.
      */
     private static final List<Job> JOBS = new ArrayList<>();
     /**
@@ -88,6 +92,8 @@
     /**
      * Index of the job where the next tick's search step starts, so the budget rotates across
      * jobs. It is reduced with floorMod because jobs may have been removed since it was stored.
+     * Cancelling moves it back by the number of removed jobs that stood before it, so the job it
+     * pointed at keeps its turn.
      */
     private static int nextSearchJob;
     /**
@@ -103,14 +109,14 @@
 
     /**
      * Registers a recall for one bunny; the work is done later by onServerTick, not right away. A
-     * second request for the same player and bunny is ignored while one is pending. An entry
-     * flagged returnedToBunnyStar gets a restore-only job with no chunks to search. Any other
-     * entry gets the outward chunk plan from buildSearchChunks.
+     * second request for the same player and bunny is ignored while one is pending; isPending
+     * reports that case, and cancel drops the pending job so that a new request starts a fresh
+     * search. An entry flagged returnedToBunnyStar gets a restore-only job with no chunks to
+     * search. Any other entry gets the outward chunk plan from buildSearchChunks.
      */
     public static void queue(MinecraftServer server, UUID playerId,
                              BunnyIndex.Entry entry, int idx) {
-        if (JOBS.stream().anyMatch(job -> job.playerId.equals(playerId)
-                && job.rabbitId.equals(entry.id))) {
+        if (isPending(playerId, entry.id)) {
             return;
         }
 
@@ -121,6 +127,74 @@
 
         JOBS.add(new Job(playerId, entry.id, entry.name, idx,
                 buildSearchChunks(entry), false));
+    }
+
+    /**
+     * Whether a recall for this player and bunny is still waiting in the queue. A job counts as
+     * pending until onServerTick or a cancel removes it, even after its search step has marked it
+     * completed. Null ids are never pending.
+     */
+    public static boolean isPending(UUID playerId, UUID rabbitId) {
+        if (playerId == null || rabbitId == null) return false;
+        for (Job job : JOBS) {
+            if (job.playerId.equals(playerId) && job.rabbitId.equals(rabbitId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the pending recall of one bunny for one player. The job is dropped before its next
+     * tick, so no further chunk is loaded for it, no restore or penalty follows and no done or
+     * failed message is sent; every chunk it forced is released at once. A beam-in that is
+     * already playing is left to finish. It returns true when a pending job was removed, even one
+     * whose bunny was already restored, and false when there was none or an argument is null.
+     * Like queue, it must run on the server thread and not from inside onServerTick.
+     */
+    public static boolean cancel(MinecraftServer server, UUID playerId, UUID rabbitId) {
+        if (server == null || playerId == null || rabbitId == null) return false;
+        return cancelJobs(server, job -> job.playerId.equals(playerId)
+                && job.rabbitId.equals(rabbitId)) > 0;
+    }
+
+    /**
+     * Cancels every pending recall of one player in the same way as cancel, for example when a
+     * group recall should stop. It returns how many jobs were removed, 0 for a null argument.
+     */
+    public static int cancelAll(MinecraftServer server, UUID playerId) {
+        if (server == null || playerId == null) return 0;
+        return cancelJobs(server, job -> job.playerId.equals(playerId));
+    }
+
+    /**
+     * Removes every job the predicate accepts and releases all chunks each one forced. The saved
+     * search cursor moves back by the number of removed jobs that stood before it, so the job it
+     * pointed at still gets the next turn. Example: with jobs A, B, C, D and the cursor at 2 (C),
+     * cancelling A leaves B, C, D with the cursor at 1, which is still C. Cancelling C instead
+     * leaves A, B, D with the cursor at 2, so D, the job after it, comes next.
+     */
+    private static int cancelJobs(MinecraftServer server, Predicate<Job> match) {
+        int cursor = nextSearchJob;
+        int removed = 0;
+        int removedBeforeCursor = 0;
+        // position counts jobs as they stood before any removal, so it can be compared with the
+        // saved cursor.
+        int position = 0;
+        Iterator<Job> it = JOBS.iterator();
+        while (it.hasNext()) {
+            Job job = it.next();
+            if (match.test(job)) {
+                it.remove();
+                releaseForced(server, job, true);
+                removed++;
+                if (position < cursor) removedBeforeCursor++;
+            }
+            position++;
+        }
+
+        // An empty queue resets the rotation, as onServerTick does. Otherwise a cursor past the
+        // end is left for floorMod to wrap on the next tick.
+        nextSearchJob = JOBS.isEmpty() ? 0 : cursor - removedBeforeCursor;
+        return removed;
     }
 
     @SubscribeEvent
@@ -872,7 +946,7 @@
 
     /**
      * Releases the chunks the job forced once their entities have had ENTITY_LOAD_WAIT_TICKS to
-     * load, or all of them when the job ends.
+     * load, or all of them when the job ends or is cancelled.
      */
     private static void releaseForced(MinecraftServer server, Job job, boolean all) {
         // Each chunk's ticket is released inside removeIf, so its entry is dropped at the same
@@ -931,7 +1005,9 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        JOBS.clear();
+        // Jobs are cancelled rather than just cleared, so the chunk tickets they still hold are
+        // released while the levels are still there instead of outliving the session.
+        cancelJobs(event.getServer(), job -> true);
         ARRIVALS.clear();
         nextSearchJob = 0;
     }
